The smart list tests only check rules over tag fields that never change, such as title, artist, duration and folder, and they mostly check previews. Nothing shows that a saved smart list is worked out again when someone labels or rates a song in the catalog. Nothing checks that a saved list keeps its sort and limit, both when read and in the count on the overview, or that the limit goes away once the list is saved without one. These are the behaviours users rely on most, so the tests should cover them.

The tests for smart lists fall into two groups. One group previews rules: `smartListConditionsAndSortsFollowTheContract` goes through not, any, in, folder and between, and sends a sort with a limit, but only to the preview endpoint. The other group saves a list: `smartListIsPreviewedCreatedReadChangedAndDeleted` creates a list, reads it, replaces its rule and deletes it. Every rule in both groups that is not refused uses fields that come from the files themselves. The catalog fields that users set, labels and ratings, show up in accepted smart list rules only once. That is in `aLabelThatASmartListUsesIsNotDeleted`, and there the rule is saved only to show that deleting the label is refused, never to check which songs the list holds.

That leaves the main promise of a smart list untested. A saved list is not a fixed set of songs. It should give different songs after the catalog changes. If the server froze the result when the list was saved, or cached it per list, every current test would still pass. The same goes for sort and limit. The only limit in the tests is on a preview. A saved list could drop its limit, or the overview could count every matching song instead of the ones the limit keeps, and no test would notice.

I stay inside the test file and add two tests. The first saves two lists before any song changes. One is "Picked" plus the run word, with the rule MINE and label in [the new label]. The other is "Top" plus the run word, with the rule MINE and rating between [5, null]. Reading either list at that point should give an empty list of titles, and the overview should show 0 songs for "Picked". Then one catalog change on Gamma adds the label and sets the rating to 5. After that, reading both lists should give exactly ["Gamma"], and the overview should show 1 song for each. Because the lists are saved before the change, the test can only pass if the songs are worked out when the list is read.

I put this on Gamma and not on Alpha on purpose. `catalogListsChangesCleansAndRefreshesItsSongs` checks that the first label on Alpha is its own label. If my test also labelled Alpha and ran first, that check could break. That test also rates Alpha 4, so a bound of 5 keeps Alpha out of the rating list whatever order the tests run in. That test removes Gamma and adds it back during its clean and refresh, but only inside its own run. Whichever test runs first, my test reads Gamma's id fresh before it changes anything. The rating bound also matters for the starting state. A song nobody has rated cannot reach 5, so the "Top" list starts empty.

The first test also previews the opposite rule: MINE and not label in [the label], sorted by title ascending. It should give ["Alpha", "Beta"]. This shows the label condition splits the run's songs cleanly. The songs without the label are still reached, and Alpha's other label from the catalog test does not count as a match.

Cleanup order matters. The existing label test shows that deleting a label used by a saved smart list fails with 409 and code 2100. So the `finally` block deletes both lists first and the label last. If that order were reversed, deleting the label would be refused while the lists still use it, and the label would be left behind.

The second test covers sort and limit on a saved list. It saves "Short" plus the run word with MINE, a sort on duration ascending and a limit of 2. Reading it should give ["Gamma", "Alpha"], the same order the existing limited preview expects, and the overview should show 2 songs. Then I change the sort to duration descending with a limit of 1. Beta is probably the longest song of the run, since it is the one the existing between [4, null] rule keeps, so the list should give ["Beta"] and a count of 1. Last, I save the list with a title sort and no limit. It should give all three titles, "Alpha", "Beta", "Gamma", and a count of 3. That last step shows that saving a list without a limit really removes the limit it had.

To compare the current code with the new checks, take the "Short" list. Today the only related check is a preview of the same rule with limit 2, which gives ["Gamma", "Alpha"]. Nothing reads the saved list back. If the server ignored the stored limit, reading it would give all three songs and no test would fail. With the new test, that same mistake fails on the first `songsOf` check, because the list would not be ["Gamma", "Alpha"]. Now take the "Top" list. Today a rating rule appears only in a rule that must be refused. With the new test, the list must move from [] to ["Gamma"] after one change to the catalog.

Two small helpers keep these tests readable. `songsOf(id)` reads a saved list and returns its titles without the run word. This is the pattern `smartListIsPreviewedCreatedReadChangedAndDeleted` already writes out by hand with `titles(data("GET", SMART + "/" + id, null).get("songs"))`. `listed(name, songs)` checks the overview text for the list's name followed by `"supported":true` and its song count. This is the exact pattern the existing test looks for with `"Long %s","supported":true,"songs":1`. I switch that existing assertion to use the helper. It builds the same string, so the check is no looser. It also means a change to the overview shape would need fixing in only one place.

I could have made the existing create, read, change and delete test longer instead of adding new tests. But that test is about the steps of a list's life, and cramming in labels and ratings would hide what it checks. I also decided against doing the label and rating checks only through previews, next to the other rule checks. That would prove the rules match, but not that saved lists follow the catalog, and that is the gap.

One more refused rule belongs with the rating coverage. Rating is numeric like duration, and the contract loop already refuses `contains` on duration. So I add `contains` on rating to the same loop. It expects the same 422 response, code 1100 and a message naming `<rule>`. All four existing rules stay as they are.

Some edge cases remain. The overview is shared by every run and every test, but the run word in the list names means `listed` cannot match another test's list. The expected counts of 0, 1 and 2 are exact, because the name and count are matched together as one piece of text. Before the catalog change, the test checks the empty result and the 0 count only for "Picked", since that list has both a label and a stored count to check. "Top" is checked only through its empty song list, which is enough to show it starts empty.

Nothing outside the file changes. No endpoint, body shape or error code is new. The tests use only fields and operators the file already sends: addLabels, rating, label in, rating between, sort and limit.

@@ -91,6 +91,36 @@
     }
 
     @Test
+    void aSavedSmartListFollowsTheLabelsAndRatingsOfTheCatalog() throws Exception {
+        var label = data("POST", CATALOG + "/labels", "{\"name\": \"Picked %s\"}".formatted(RUN)).get("id").asString();
+        var gamma = song("Gamma").get("id").asString();
+        // Both lists are saved before the catalog changes, so their songs must be worked out when read.
+        var byLabel = data("POST", SMART, """
+                {"name": "Picked %s", "rule": {"all": [%s, {"field": "label", "operator": "in", "value": ["%s"]}]}}"""
+                .formatted(RUN, MINE, label)).get("id").asString();
+        var byRating = data("POST", SMART, """
+                {"name": "Top %s", "rule": {"all": [%s, {"field": "rating", "operator": "between", "value": [5, null]}]}}"""
+                .formatted(RUN, MINE)).get("id").asString();
+        try {
+            assertEquals(List.of(), songsOf(byLabel));
+            assertEquals(List.of(), songsOf(byRating));
+            assertTrue(listed("Picked " + RUN, 0));
+            data("PUT", CATALOG + "/songs", "{\"ids\": [\"%s\"], \"addLabels\": [\"%s\"], \"rating\": 5}".formatted(gamma, label));
+            assertEquals(List.of("Gamma"), songsOf(byLabel));
+            assertEquals(List.of("Gamma"), songsOf(byRating));
+            assertTrue(listed("Picked " + RUN, 1) && listed("Top " + RUN, 1));
+            // The songs of this run without the label are the others, whatever other labels they carry.
+            assertEquals(List.of("Alpha", "Beta"), preview("{\"all\": [%s, {\"not\": {\"field\": \"label\", \"operator\": \"in\", \"value\": [\"%s\"]}}]}"
+                    .formatted(MINE, label), "{\"field\": \"title\", \"direction\": \"asc\"}"));
+        } finally {
+            // A label that a smart list uses is not deleted, so the lists go first.
+            data("DELETE", SMART + "/" + byLabel, null);
+            data("DELETE", SMART + "/" + byRating, null);
+            data("DELETE", CATALOG + "/labels/" + label, null);
+        }
+    }
+
+    @Test
     void manualListIsCreatedReadRenamedGivenSongsAndDeleted() throws Exception {
         var alpha = song("Alpha").get("id").asString();
         var beta = song("Beta").get("id").asString();
@@ -121,9 +151,33 @@
         var read = data("GET", SMART + "/" + id, null);
         assertEquals("Long " + RUN, read.get("name").asString());
         assertEquals(List.of("Beta"), titles(read.get("songs")));
-        assertTrue(data("GET", SMART, null).toString().contains("\"Long %s\",\"supported\":true,\"songs\":1".formatted(RUN)));
+        assertTrue(listed("Long " + RUN, 1));
         data("DELETE", SMART + "/" + id, null);
         refused(404, 1200, "GET", SMART + "/" + id, null);
+    }
+
+    @Test
+    void aSavedSmartListKeepsItsSortAndLimit() throws Exception {
+        var id = data("POST", SMART, """
+                {"name": "Short %s", "rule": %s, "sort": {"field": "duration", "direction": "asc"}, "limit": 2}"""
+                .formatted(RUN, MINE)).get("id").asString();
+        try {
+            assertEquals(List.of("Gamma", "Alpha"), songsOf(id));
+            assertTrue(listed("Short " + RUN, 2));
+            data("PUT", SMART + "/" + id, """
+                    {"name": "Short %s", "rule": %s, "sort": {"field": "duration", "direction": "desc"}, "limit": 1}"""
+                    .formatted(RUN, MINE));
+            assertEquals(List.of("Beta"), songsOf(id));
+            assertTrue(listed("Short " + RUN, 1));
+            // Saved again without a limit, the list holds every song of this run.
+            data("PUT", SMART + "/" + id, """
+                    {"name": "Short %s", "rule": %s, "sort": {"field": "title", "direction": "asc"}}"""
+                    .formatted(RUN, MINE));
+            assertEquals(List.of("Alpha", "Beta", "Gamma"), songsOf(id));
+            assertTrue(listed("Short " + RUN, 3));
+        } finally {
+            data("DELETE", SMART + "/" + id, null);
+        }
     }
 
     @Test
@@ -140,7 +194,8 @@
 
         // Rules and sorts outside the contract are refused.
         for (var rule : List.of("{\"all\": []}", "{\"field\": \"duration\", \"operator\": \"contains\", \"value\": \"2\"}",
-                "{\"field\": \"rating\", \"operator\": \"between\", \"value\": [null, null]}", "{\"any\": [%s], \"field\": \"title\"}".formatted(MINE))) {
+                "{\"field\": \"rating\", \"operator\": \"between\", \"value\": [null, null]}", "{\"field\": \"rating\", \"operator\": \"contains\", \"value\": \"4\"}",
+                "{\"any\": [%s], \"field\": \"title\"}".formatted(MINE))) {
             assertTrue(refused(422, 1100, "POST", SMART + "/preview", "{\"name\": \"n\", \"rule\": %s}".formatted(rule)).contains("<rule>"));
         }
         assertTrue(refused(422, 1100, "POST", SMART, "{\"name\": \"n\", \"rule\": %s, \"sort\": {\"field\": \"color\", \"direction\": \"asc\"}}".formatted(MINE)).contains("<sort>"));
@@ -177,6 +232,16 @@
         return titles(data("POST", SMART + "/preview", "{\"name\": \"n\", \"rule\": %s, \"sort\": %s}".formatted(rule, sort)));
     }
 
+    /** The titles of the songs of a saved smart list, as read now. */
+    private static List<String> songsOf(String id) throws Exception {
+        return titles(data("GET", SMART + "/" + id, null).get("songs"));
+    }
+
+    /** Whether the smart lists overview shows the list of that name with that many songs. */
+    private static boolean listed(String name, int songs) throws Exception {
+        return data("GET", SMART, null).toString().contains("\"%s\",\"supported\":true,\"songs\":%d".formatted(name, songs));
+    }
+
     private static List<String> titles(JsonNode songs) {
         return StreamSupport.stream(songs.spliterator(), false)
                 .map(song -> song.get("title").asString().replace(" " + RUN, "")).toList();
